Deleting a milestone record can put its preset back even though that milestone is still on the timeline. Today any deletion of an ordinary record whose title matches a preset inserts a new initial entry unconditionally. This happens even when the preset entry already exists, or when another record with the same title is still there. Repeated deletions pile up duplicate preset cells. A title listed twice in the preset array also gets two rows. A preset should come back only once nothing with its title is left, and never more than once.

When one of the ordinary delete buttons (l_btn_delete or r_btn_delete) is tapped, onClick deletes the row whose _id equals the view id. It hides the parent CombinationView and then calls increaseInitMistoneRecord with the cell's title. That method loads the milestone_list string array and walks it. For every entry equal to the title it inserts a fresh row into DBContentprovider.URI_RECORD with user_id 1, the preset title, record_time Long.MAX_VALUE - (8 - i), type "marker" and init_marker "init". Nothing in that path asks the database whether a row with that title is still present.

So the re-seeding depends only on the title matching a preset, not on the state of the table. There are two ways this goes wrong. If the preset entry is kept in the table while an ordinary record with the same title exists, deleting the ordinary record adds a second init row beside the first. If instead the preset row goes away once the user records that milestone, then two ordinary records with the same title can exist. Deleting the first one brings the preset back while the second is still on the timeline, and deleting the second adds yet another init row. Either way the user ends up with repeated preset cells that each have to be removed by hand through the InitView delete buttons.

The loop has a smaller flaw that points the same way. It inserts once per match but always uses lists.indexOf(title), which returns the first index. If milestone_list holds a title twice, one deletion inserts two identical rows with the same record_time. The existing comment even says so. A single preset should never yield more than one initial entry per deletion.

The rule I want is this. After a deletion, re-insert the preset only if the title belongs to milestone_list and no row in the record table still carries that mark_title. Because the delete runs before increaseInitMistoneRecord, the deleted row is already gone when the check runs. The check therefore sees exactly what remains. An existing init row and a surviving ordinary record both block the insert, which covers both scenarios above without my needing to know which one the rest of the app follows.

For the check I query URI_RECORD through the same content resolver the file already uses for delete and insert. The projection is just _id, the selection is "mark_title=?" and the argument is the title, and I only look at the cursor's row count. That needs the android.database.Cursor import. I put the query in a small private helper returning a boolean, so increaseInitMistoneRecord reads as a sequence of early returns. I close the cursor in a finally block. If the resolver returns a null cursor, the helper reports that nothing is there. The method then inserts as it does today, so a failing query never makes presets disappear for good.

I considered filtering on init_marker = 'init' as well, so that only an existing preset row blocks the insert. That would fix the pile-up of init rows. It would still bring a preset back while another ordinary record of the same milestone is visible, which is half of the problem. Filtering on user_id too is tempting because the insert writes 1. But I do not know how that column is declared, and a text argument compared against it could miss rows. Every row the code writes here belongs to user 1 anyway, so I match on mark_title alone. I am assuming that ordinary milestone records store their title in mark_title, as the preset rows do. That is probably the case, since the cell shows the same title and the imgButton path passes marker_title into the new-note screen, but it still has to be checked against the provider's schema.

For the duplicate-index issue I drop the loop over the array. I call indexOf once and return early when it yields a negative value. The ArrayList and Arrays imports stay in use for that. The record_time formula, the column names and the values written are unchanged, so anything sorting or filtering init rows by those columns keeps working. The l_btn_delete1 and r_btn_delete1 cases delete an initial entry and never re-seed. I leave them alone.

Here is a concrete case. Suppose milestone_list has "C" at index 2, and the table holds an init row for "C" plus one ordinary record titled "C". Deleting the ordinary record today inserts a second init row with record_time Long.MAX_VALUE - 6, so two "C" preset cells appear. With the check, the query finds the existing init row, its count is 1, and nothing is inserted.

A second case: there is no init row for "C" but two ordinary "C" records. Deleting the first one today inserts an init row while the other record is still shown. With the check, the query sees the surviving record and nothing is inserted. Deleting the second record leaves a count of 0, so a single init row with Long.MAX_VALUE - 6 is inserted, as before. If "A" appeared at indexes 0 and 5 in the array, deleting the last "A" record used to insert two rows at Long.MAX_VALUE - 8. Now it inserts one.

Three comments need to follow. The file header says a preset is re-seeded "when one is removed", and that should now say it happens once no record with its title remains. The comment in the l_btn_delete case claims that deleting any ordinary record with a preset title puts the preset back, which is no longer true, so it should speak of the last such record. The method's javadoc should state the new condition and that at most one row is inserted per call. None of this touches what callers construct: CombinationView and InitView still build cells through the same setters, and the onClick dispatch is unchanged.

A test should use a content provider backed by a scratch database. It should delete an ordinary record whose title is a preset while an init row for that title exists, and assert that the count of rows with that mark_title stays at one. It should also delete one of two same-titled records and assert that no init row appears, then delete the second and assert that exactly one init row appears with record_time Long.MAX_VALUE - (8 - i). A title that is not in milestone_list must still insert nothing.

@@ -4,14 +4,15 @@
  * it is opened or deleted. The owning activity supplies the top-bar button that a long press
  * switches into delete mode. A long press then walks up the view tree and reveals the delete
  * buttons of every record cell on both sides. Click handlers delete rows through the content
- * provider, re-seed a preset milestone when one is removed, or start the detail and new-note
- * screens.
+ * provider, re-seed a preset milestone once no record with its title remains, or start the detail
+ * and new-note screens.
  */
 package cn.talsarel.neorecord.milestone;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -410,28 +411,50 @@
 	}
 
 	/**
-	 * Re-inserts a preset milestone row when its title is in the milestone_list array, marked with
-	 * init_marker so it reappears as an initial entry.
+	 * Re-inserts a preset milestone row when its title is in the milestone_list array and no row
+	 * with that title is left, marked with init_marker so it reappears as an initial entry. At
+	 * most one row is inserted per call.
 	 */
 	private void increaseInitMistoneRecord(String title) {
 		String[] list = getResources().getStringArray(R.array.milestone_list);
 		ArrayList<String> lists = new ArrayList<String>(Arrays.asList(list));
-		for (String string : lists) {
-			if (string.equals(title)) {
-				// If the array holds the title more than once, one row is inserted per match, each
-				// using the first index.
-				int i = lists.indexOf(title);
-				ContentValues values = new ContentValues();
-				values.put("user_id", 1);
-				values.put("mark_title", list[i]);
-				// Places preset entries just below Long.MAX_VALUE by array position: index 0 gets
-				// MAX_VALUE - 8 and index 3 gets MAX_VALUE - 5.
-				values.put("record_time", Long.MAX_VALUE - (8 - i));
-				values.put("type", "marker");
-				values.put("init_marker", "init");
-				getContext().getContentResolver().insert(
-						DBContentprovider.URI_RECORD, values);
-			}
+		// A title listed more than once still maps to its first index, so one row is enough.
+		int i = lists.indexOf(title);
+		if (i < 0) {
+			return;
+		}
+		// Another record, or the preset entry itself, may still carry this title; inserting then
+		// would show the milestone twice.
+		if (hasRecordWithTitle(title)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("user_id", 1);
+		values.put("mark_title", list[i]);
+		// Places preset entries just below Long.MAX_VALUE by array position: index 0 gets
+		// MAX_VALUE - 8 and index 3 gets MAX_VALUE - 5.
+		values.put("record_time", Long.MAX_VALUE - (8 - i));
+		values.put("type", "marker");
+		values.put("init_marker", "init");
+		getContext().getContentResolver().insert(
+				DBContentprovider.URI_RECORD, values);
+	}
+
+	/**
+	 * Tells whether any row in the record table still has the given mark_title. A missing cursor
+	 * counts as no row, so the preset is re-inserted as before.
+	 */
+	private boolean hasRecordWithTitle(String title) {
+		Cursor cursor = getContext().getContentResolver().query(
+				DBContentprovider.URI_RECORD, new String[] { "_id" },
+				"mark_title=?", new String[] { title }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -461,8 +484,8 @@
 				if ((LinearLayout) getParent() instanceof CombinationView) {
 					((CombinationView) getParent()).setVisibility(GONE);
 				}
-				// Deleting an ordinary record that carries a preset title puts that preset back as
-				// an initial entry, while deleting an initial entry (the cases below) does not.
+				// Deleting the last record that carries a preset title puts that preset back as an
+				// initial entry, while deleting an initial entry (the cases below) does not.
 				increaseInitMistoneRecord(getTitles());
 				break;
 			case R.id.l_btn_delete1:
